On the forgot-password screen, the only way to submit the address is to tap the submit button, so someone who has just typed it has to leave the keyboard first. The button also stays active while a request is running, and every further tap asks for another reset email. The user should be able to submit from the keyboard, either with its send key or with Enter, under the same validity rules as the button. From either route, only one request may run at a time, and after a failure the user must be able to try again.

All submitting happens today inside the click listener on `btSubmit`. It hides the keyboard, trims the text, calls `accountViewModel.submitForgotPassword(email)` and observes the result. The set-up of `etEmail` around it sets the text and the `inputType` but no editor action, so the keyboard's action key has no link to that code. On a screen whose main input is one address, the keyboard is where the user already is when the address is complete.

The second gap is in the same listener. The watcher sets `btSubmit.isEnabled` from `validateInput()` alone, and the `Status.LOADING` branch only shows the progress bar. A valid address therefore keeps the button enabled for the whole request. Each tap makes a new `submitForgotPassword` call with its own observer, and nothing connects one call to the next.

These two gaps belong together. If I only wired the keyboard to the existing code, I would add a second trigger that ignores the button's enabled state altogether. The button is protected by `isEnabled`, but an editor action arrives whatever state the button is in. So the checks have to sit in the submit path itself, and both triggers have to go through that path.

I move the body of the click listener into a private function, `submitEmail()`, which returns at once if a request is running or `validateInput()` is false. The click listener becomes a single call to it. The alternative is to call `btSubmit.performClick()` from the keyboard handler, but `performClick()` runs the listener even on a disabled view, so I would still need the same checks. It would also hide the fact that there are two ways in.

To know whether a request is running I add a boolean field, `isSubmitting`. I could read the visibility of `progress` instead, but that only changes once `LOADING` is delivered, and it would tie the rule to a widget. The field is set before `submitForgotPassword` is called, so even a second trigger that comes before any status is refused.

The button state then depends on two things: the text and the running request. I put that in `updateSubmitButton()`, which enables the button when `validateInput()` holds and `isSubmitting` is false. The watcher has to use it too. Otherwise, typing one character during a request would run the old assignment and enable the button again. The field itself stays editable during a request, because the trimmed address has already been handed over by then.

For the keyboard I set `imeOptions` to `IME_ACTION_SEND`, which asks the input method for a send key, and register an editor action listener. `IME_ACTION_DONE` would also work, but the key sends something, so the send action describes it better. The assignment replaces any `imeOptions` the layout may give this field, so the layout still has to be checked for flags worth keeping.

A physical Enter key needs its own handling. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, and it does so for key down and, once the down event is consumed, for key up as well. I submit only on the first key down, with `repeatCount` equal to 0, and consume the rest. Without the `repeatCount` check, holding Enter while a request fails quickly could start another one. Any other action returns false and is left to the platform.

Take `ann@example.com`, which `Util.Misc.isValidEmail` presumably accepts, and two quick taps on the button. Under the present lines both taps reach `submitForgotPassword`, so the address is submitted twice. If the first call fails while the second is still running, the failure branch also hides the progress bar too early. Under the new lines the first tap sets `isSubmitting` to true and disables the button, so the second tap makes no call. Pressing the send key twice gives the same single call.

Now take a field that holds three spaces. `isNotBlank()` is false, so `validateInput()` is false and the button is disabled, today and afterwards. The new send key reaches `submitEmail()`, which returns before it hides the keyboard or makes a call. The keyboard stays open, which suits a user who still has to correct the text. I consume the action in this case too, so that Enter does not move the focus away from an unfinished address.

The status handling needs care at both ends. The `else` branch keeps hiding the progress bar and showing `R.string.error_retry_later`, but it must also clear `isSubmitting` and refresh the button, or one failure would block the screen for good. The refresh uses the text as it is at that moment, so an address that was edited into something invalid during the request leaves the button disabled.

On `SUCCESS` I leave `isSubmitting` set on purpose. The branch shows the toast and pops back to `R.id.fragment_login`, so the screen is on its way out, and clearing the field would only open a short window for another request. The progress bar is left alone there for the same reason as now. The toasts take their context from `requireContext()`, because the `view` parameter is not available in the new function. That is safe here, since an observer tied to the fragment's lifecycle is called only while the fragment is started, and so attached.

The field is not saved in the instance state. If the activity is recreated in the middle of a request, the new fragment starts with `isSubmitting` false and has no observer on the earlier `LiveData`. Saving true would then leave the button disabled with nothing to clear it. Allowing a new request is the better result, and it is also what the present code allows after a recreation. The validity rule and the trimming of the submitted address stay exactly as they are.

A test should use a fake view model result that it can drive by hand. It should check that two clicks, two send actions, or one of each give one `submitForgotPassword` call while the status is `LOADING`. It should also check that editing the text during that time leaves the button disabled, and that a failure enables it again and lets a second call through. For the keyboard, blank text with the send action must make no call, and a full Enter press, down and up, must make exactly one.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView binds the views with ButterKnife. onViewCreated then uses those
  * bound views and the injected viewModelFactory, so that order is required. Submitting sends the
  * trimmed address through AccountViewModel, and the LiveData it returns drives the progress bar, a
- * toast and the return to the login destination.
+ * toast and the return to the login destination. The submit button and the keyboard share one
+ * submit path, which lets only one request run at a time.
  */
 package com.velvobex.tennislocker
 
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,6 +65,13 @@
      */
     private var presetEmail: String? = null
 
+    /**
+     * True from an accepted submit until that request fails. It stays true after a success, because
+     * the screen is popped then. It is not saved, because a recreated fragment no longer observes
+     * the earlier request and could never clear it.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presetEmail = arguments?.getString(EXTRA_PRESET_EMAIL)
@@ -81,11 +91,11 @@
 
         accountViewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel::class.java)
 
-        // The watcher re-runs validateInput after every edit, so the submit button is enabled only
-        // while the text passes both checks.
+        // The watcher refreshes the submit button after every edit, so it is enabled only while the
+        // text passes both checks and no request is running.
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                btSubmit.isEnabled = validateInput()
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -101,26 +111,10 @@
         // once and an invalid one leaves it disabled.
         etEmail.setText(presetEmail)
         etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         btSubmit.setOnClickListener {
-            etEmail.hideKeyboard()
-            val email = etEmail.text.toString().trim()
-            // Each click makes a new submitForgotPassword call and observes the LiveData it
-            // returns, with the fragment as the lifecycle owner.
-            accountViewModel.submitForgotPassword(email).observe(this@ForgotPasswordFragment, Observer {
-                when (it.status) {
-                    Status.LOADING -> progress.visibility = View.VISIBLE
-                    // The progress bar is not hidden here, because the screen is popped back to
-                    // login straight after the toast.
-                    Status.SUCCESS -> {
-                        Toast.makeText(view.context, R.string.success_check_your_email, Toast.LENGTH_LONG).show()
-                        navController().popBackStack(R.id.fragment_login, false)
-                    }
-                    else -> {
-                        progress.visibility = View.GONE
-                        Toast.makeText(view.context, R.string.error_retry_later, Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
+            submitEmail()
         }
         btReturnToLogin.setOnClickListener {
             etEmail.hideKeyboard()
@@ -141,6 +135,61 @@
         return emailNotEmpty && emailValid
     }
 
+    private fun updateSubmitButton() {
+        btSubmit.isEnabled = validateInput() && !isSubmitting
+    }
+
+    /**
+     * Submits on the keyboard's send key and on a physical Enter key. Both are consumed even when
+     * nothing is sent, so that the focus stays on an address that still has to be corrected.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for key down, for its repeats and for key up. Only the first counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The checks are made here, because an editor
+     * action arrives even while the button is disabled.
+     */
+    private fun submitEmail() {
+        if (isSubmitting || !validateInput()) return
+
+        etEmail.hideKeyboard()
+        isSubmitting = true
+        updateSubmitButton()
+        val email = etEmail.text.toString().trim()
+        // Each accepted submit makes a new submitForgotPassword call and observes the LiveData it
+        // returns, with the fragment as the lifecycle owner.
+        accountViewModel.submitForgotPassword(email).observe(this, Observer {
+            when (it.status) {
+                Status.LOADING -> progress.visibility = View.VISIBLE
+                // The progress bar is not hidden and isSubmitting is not cleared here, because the
+                // screen is popped back to login straight after the toast.
+                Status.SUCCESS -> {
+                    Toast.makeText(requireContext(), R.string.success_check_your_email, Toast.LENGTH_LONG).show()
+                    navController().popBackStack(R.id.fragment_login, false)
+                }
+                else -> {
+                    isSubmitting = false
+                    updateSubmitButton()
+                    progress.visibility = View.GONE
+                    Toast.makeText(requireContext(), R.string.error_retry_later, Toast.LENGTH_LONG).show()
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Argument key that onCreate reads to prefill the email field.
